The screen walk writes its captures through the old java.io file classes. The output folder is made with a bare `mkdirs()` whose result is ignored. If target/screens cannot be created, for example because a plain file already holds that name, the walk still builds and ticks the first activity. It then fails inside the PNG write with an error about the capture file, not the folder. The folder should be prepared and written through the java.nio file API, so a bad output location is reported up front. Capture names and contents must not change.

The start test builds each launched activity, ticks the main looper one second at a time and hands every tick to save, which draws the decor view, and any showing dialog, into a bitmap and writes it out as a PNG. Today the output folder is a java.io File made from "target/screens", and `dir.mkdirs()` is called as a bare statement. Capture names are built with `new File(dir, ...)`, and save opens a FileOutputStream on the File it is handed.

The weak point is the ignored boolean from mkdirs. It returns false both when the folder already exists and when it could not be made, and the code cannot tell the two apart, so it drops the answer. The usual case, a folder left from an earlier run, is harmless. The failing case is not: if the folder cannot be created, nothing stops the loop. The launcher activity is built and set up, the looper is idled for a second, and only then does `new FileOutputStream(file)` throw a FileNotFoundException whose message names the first PNG, something like "1-…-0.png", not the folder that was the real problem.

The java.nio file API covers this directly. Files.createDirectories makes the folder and any missing parents, returns normally when the folder is already there, and throws an IOException that names the path when it cannot make it or when a non-directory sits in the way. It also returns the Path it made, so the declaration of dir and the creation collapse into one line. Since the method already declares `throws Exception`, the IOException simply fails the test at the point where the folder is the issue.

I weighed keeping java.io and checking the result by hand, throwing when `!dir.mkdirs() && !dir.isDirectory()`. That works, but it is exactly the awkward double test the nio call exists to replace, and it still loses the reason the creation failed. Once the folder is a Path, the rest of the file handling follows naturally. `dir.resolve(name)` replaces `new File(dir, name)` in the two places that build capture names: the per-tick capture and the per-tab capture. The private save method takes a Path, and its stream comes from Files.newOutputStream.

For the folder I use Paths.get, not Path.of. Both give the same relative path, but Paths.get also works on Java versions before 11, and nothing in these lines tells me which level the test module compiles against. It is probably recent, but Paths.get costs nothing and is safe either way.

Files.newOutputStream with no options opens for writing with CREATE and TRUNCATE_EXISTING, which is what a FileOutputStream in its default mode does. So a capture left by an earlier run is overwritten in full, not appended to or rejected. That matters because the names are stable across runs, and a second run must replace the pictures, not fail on them. The try-with-resources block stays. Only the declared type of `out` widens to OutputStream, which is all `bitmap.compress` needs, since its third parameter is an OutputStream.

Take one worked example. On the first screen, for a launcher class whose simple name is Splash, at tick 0, the present code writes the file target/screens/1-Splash-0.png through `new File(dir, "1-Splash-0.png")`. The new code writes the same relative file through `dir.resolve("1-Splash-0.png")`. The per-tab captures behave the same way: the third screen's tab at child index 2 of a class named Home is target/screens/3-Home-tab2.png under either form, because the name strings are built by the same concatenations as before.

Now take target/screens existing as a plain file. Today mkdirs returns false, nothing notices, the activity is set up, one second of looper time runs, and the write to 1-…-0.png throws FileNotFoundException. With createDirectories the test stops before any activity is built, with a FileAlreadyExistsException naming target/screens. When the folder already exists as a directory, both forms carry on silently, so the common case is untouched.

The imports follow from this. java.io.File and java.io.FileOutputStream are no longer used anywhere, since the only File values in the file are the folder and the capture paths, and the only stream is the one in save. In their place the file needs java.io.OutputStream and java.nio.file's Files, Path and Paths, kept in the same alphabetical block as the other java imports.

The comments need a look too. The class comment still says the PNGs go under target/screens/, and that stays true. The tab comment about gaps in the numbering still holds, because the names are unchanged. I add a short comment at the folder line saying that an existing folder is accepted and a folder that cannot be made stops the walk early. At the stream I note that a leftover capture is truncated, so a reader does not have to wonder whether reruns append.

I leave the rest of the walk alone: the fully qualified TimeUnit in the two idle calls, the repeated casts to HomeTabGroup, and the double findViewById on the agree button. They are idioms of their own, and folding them in would blur a change whose single point is how captures reach the disk.

The test asserts nothing and stays that way. What a run should confirm is that a clean checkout and a rerun over an existing target/screens both produce the same set of file names as today, and that replacing the folder with a plain file makes the test fail immediately with an error that names the folder, not the first capture.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.view.View;
 import com.zalveria.record.view.HomeTabGroup;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,9 @@
         // is null and the loop below never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // createDirectories accepts a folder that exists already and throws when the folder
+        // cannot be made, so a bad output location stops the walk before the first capture.
+        Path dir = Files.createDirectories(Paths.get("target/screens"));
         // At most five screens are followed, and the walk ends early when a screen starts no
         // further activity.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -67,7 +70,7 @@
                 if (dialog == null || !dialog.isShowing()) {
                     dialog = null;
                 }
-                save(activity, dialog, new File(dir, screen + "-" + type.getSimpleName() + "-" + second + ".png"));
+                save(activity, dialog, dir.resolve(screen + "-" + type.getSimpleName() + "-" + second + ".png"));
                 // The agree button is looked up by resource name in the app's package, and it is
                 // clicked after the capture so the dialog still shows in the saved picture.
                 int agree = activity.getResources().getIdentifier("btn_submit", "id", activity.getPackageName());
@@ -91,7 +94,7 @@
                     if (button.getVisibility() == View.VISIBLE) {
                         button.performClick();
                         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                        save(activity, null, new File(dir, screen + "-" + type.getSimpleName() + "-tab" + tab + ".png"));
+                        save(activity, null, dir.resolve(screen + "-" + type.getSimpleName() + "-tab" + tab + ".png"));
                     }
                 }
             }
@@ -99,7 +102,7 @@
         }
     }
 
-    private static void save(Activity activity, Dialog dialog, File file) throws Exception {
+    private static void save(Activity activity, Dialog dialog, Path file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // A decor view that has not been laid out reports zero, so a 1080 by 1920 canvas is used
         // instead.
@@ -118,7 +121,8 @@
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // newOutputStream creates the file, or truncates a capture left by an earlier run.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
